The address tests pin only the lower end of the detail rule: a four-character detail is refused. The rule's own message promises 5 to 200 characters, yet nothing checks that a 200-character detail is accepted or that a 201-character one is refused. Nothing checks that the limit also applies when an existing address is edited, or that a refused save leaves the stored addresses untouched. Cover both ends of the range on the add screen and the upper end on the edit screen, so a change to the limit or to the edit path cannot slip through.

The test class drives the address screens end to end. It opens the list from the settings, adds, edits and deletes addresses, and reads the backend's stored addresses for each phone. For validation, each rule has one refused case that clicks save and reads the toast right away. The detail rule is covered by `aDetailNeedsFiveCharacters`, which fills "文一西路" (four characters), expects "请输入正确的详细地址，5-200个字符" and checks that the form stays open.

That toast states a range, but only its lower end is exercised. A limit that is off by one at the top, or missing, would still pass. For example, the form might refuse exactly 200 characters, or accept 201. The edit form shares the save button and probably the same validation. No test confirms that editing a seeded address to an over-long detail is refused rather than sent to the backend. The existing refused case also checks only that the form stays open, not that no address was stored.

I want four additions, all about the detail range. First, a successful add with a detail of exactly 200 characters, checked by reading the stored `detail` back. The edit test already reads `getString("detail")`, so that key is known. Second, a refused add with 201 characters, expecting the same toast, the form still open, and an empty address list. Third, a refused edit: seed an address, open it, wait until the area shows 浙江省杭州市西湖区 as `editsAnAddress` does, set 201 characters, save, and check that the toast appears, the screen stays, and the stored detail is still the seeded one. Fourth, I sharpen `aDetailNeedsFiveCharacters` so it also asserts that nothing was stored, and I fix its closing comment to say so.

Building 200- and 201-character strings inline would be unreadable, so I add a small helper, `detailOf(int length)`. It starts from "文一西路" and appends 号 until the length is reached, so it still reads like an address. String.repeat is not a safe choice because the test runtime may be older than Java 11, so the helper uses a StringBuilder loop. It is only meant for lengths of four or more. Its Javadoc says so, since for shorter lengths the prefix alone is already too long.

For inputs: `detailOf(200)` is "文一西路" followed by 196 号, 200 chars in all. At present no test fills that value. With the new test, saving it should finish the add screen, and `addresses("13922220006").get(0).getString("detail")` should equal the same 200-character string. `detailOf(201)` has 197 号. Saved on the add form under phone 13922220004, it should raise "请输入正确的详细地址，5-200个字符" while `add.isFinishing()` stays false and `addresses("13922220004").size()` stays 0.

Phone numbers matter because each Login.as registers the phone. The validation tests already share 13922220004; none yet checks that it starts empty, which probably holds because each test starts from a fresh backend. So the new refused add can reuse it. The successful 200-character add and the edit case get fresh numbers, 13922220006 and 13922220007, which stay clear of the numbers the other tests use. The seeded address for the edit case uses 李四 and "文二路201号". The final check compares against that value, so a stray save would show up as a changed detail.

Timing follows the file's own convention. The toast is read with no wait after the click, as the other refused cases do, because the check must run at once on save. The successful add waits on `add::isFinishing` before reading the backend, as `addsAnAddress` does. The edit case waits for the area to load before changing anything. Otherwise a save could fail on the area rule and show the wrong toast.

I considered also pinning the phone length from above with a twelve-digit number, but the file only promises eleven digits, and the expected behaviour there is less certain. The detail range is spelled out in the app's own message, so it is the gap worth closing now. No existing assertion is loosened. The one comment I change becomes true by adding an assertion, and all other tests keep their inputs and expectations.

@@ -45,6 +45,18 @@
         // Waits for the list to reload after the add screen finishes, until ll_first shows the new
         // detail.
         Host.until(() -> Host.texts(list.ll_first).contains("文一西路100号"));
+    }
+
+    @Test
+    public void addsAnAddressWithTheLongestDetail() {
+        SelectContactsActivity list = Screens.addresses(Login.as("13922220006"));
+        AddContactInforActivity add = openAdd(list);
+        // Two hundred characters, the most the rule allows.
+        String detail = detailOf(200);
+        fill(add, "张三", "13922220006", detail);
+        add.tv_save.performClick();
+        Host.until(add::isFinishing);
+        assertEquals(detail, addresses("13922220006").get(0).getString("detail"));
     }
 
     @Test
@@ -67,6 +79,23 @@
     }
 
     @Test
+    public void anEditKeepsTheDetailRule() {
+        Activity main = Login.as("13922220007");
+        seed("13922220007", "李四", "文二路201号");
+        SelectContactsActivity list = Screens.addresses(main);
+        Host.until(() -> Host.texts(list.ll_first).contains("文二路201号"));
+        list.iv_edit.performClick();
+        AddContactInforActivity edit = Host.follow(AddContactInforActivity.class);
+        Host.until(() -> "浙江省杭州市西湖区".equals(edit.etSsq.getText().toString()));
+        // 201 characters, one more than the rule allows; the seeded detail must stay.
+        edit.etAddress.setText(detailOf(201));
+        edit.tv_save.performClick();
+        assertEquals("请输入正确的详细地址，5-200个字符", Taps.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("文二路201号", addresses("13922220007").get(0).getString("detail"));
+    }
+
+    @Test
     public void deletesAnAddressFromItsMenu() {
         Activity main = Login.as("13922220003");
         seed("13922220003", "王五", "文一西路1号");
@@ -146,8 +175,20 @@
         fill(add, "张三", "13922220004", "文一西路");
         add.tv_save.performClick();
         assertEquals("请输入正确的详细地址，5-200个字符", Taps.toast());
-        // The failed save leaves the form open.
+        // The failed save leaves the form open and stores nothing.
         assertFalse(add.isFinishing());
+        assertEquals(0, addresses("13922220004").size());
+    }
+
+    @Test
+    public void aDetailAllowsAtMostTwoHundredCharacters() {
+        AddContactInforActivity add = openAdd(Screens.addresses(Login.as("13922220004")));
+        // 201 characters, one more than the two hundred the rule allows.
+        fill(add, "张三", "13922220004", detailOf(201));
+        add.tv_save.performClick();
+        assertEquals("请输入正确的详细地址，5-200个字符", Taps.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, addresses("13922220004").size());
     }
 
     /** 添加新地址 under the list. */
@@ -164,6 +205,15 @@
         add.etSsq.performClick();
         Taps.tapInDialog("确定");
         add.etAddress.setText(detail);
+    }
+
+    /** A detail of the given length (at least four): 文一西路 followed by 号 until it is that long. */
+    private static String detailOf(int length) {
+        StringBuilder detail = new StringBuilder("文一西路");
+        while (detail.length() < length) {
+            detail.append('号');
+        }
+        return detail.toString();
     }
 
     private static List<JSONObject> addresses(String phone) {
